The backup setup offers no folders at all. The folder list starts empty and nothing ever adds to it, so the backup list handed to the service is always empty, even on a device with a full camera folder. Backup should come with a sensible set of common media folders: camera shots, screenshots, music and videos. As before, only those that exist on the card should be kept. Each kept folder must also back up to its own remote folder. Two local folders with the same last name, such as the two usual screenshot locations, must not end up writing into one remote folder.

Today the folder list `mFolders` is created as an empty `ArrayList` in `initFolders`, and that is all that happens to it. `add2Folders` exists and builds an absolute path under `SDCARD` paired with a localized name from a resource id, but nothing calls it. `cteateBakInfos` walks `mFolders`, keeps the entries that exist as directories and turns each into a `BakInfo`. With nothing to walk, it always returns an empty list. The whole backup feature therefore has nothing to offer the user, whatever is on the card.

The obvious remedy is to give the configuration a default set of folders. I want the common media locations: `DCIM/Camera`, `DCIM/Screenshots`, `Pictures/Screenshots`, `Music` and `Movies`. Both screenshot paths are listed because devices put screenshots in either place. The existing filter in `cteateBakInfos` already drops anything missing or not a directory, so listing a folder that a given phone lacks costs nothing. I leave that filter alone; it is exactly the right place to decide per device.

The existing `add2Folders` wants a string resource id for the display name. I cannot rely on resource entries for these folders being defined, so I add a sibling that takes the display name as a plain string. The resource-id version now just resolves the string through `mContext.getString(nameId)` and delegates, so both ways of adding a folder share one path. The display names are plain literals in the same language as the local root name the file already uses. I keep the defaults in a static two-column table of relative path and name. That keeps the list in one readable place, and `initFolders` can loop over it instead of a run of repeated calls.

I considered building the paths from the platform's standard directory constants instead of literal relative paths. The literals match how `add2Folders` already takes a relative path. They also need nothing the file does not already use, and some of the entries, like the camera subfolder, are not single constants anyway.

Filling the list exposes a second problem that was harmless while the list was empty: remote naming. `getRemote` takes only the last path component, via `Util.getNameFromFilepath`, and puts it under `/[MobileBackup]`. Its `name` parameter is ignored. For `DCIM/Screenshots` and `Pictures/Screenshots` that gives `/[MobileBackup]/Screenshots` both times. Two backup entries would write into one remote folder, and a later restore could not tell which file came from where. With the new default list this collision is real, not hypothetical, so it has to be fixed together with the list.

The fix is to make remote names unique within one build of the backup list. `cteateBakInfos` now keeps a `HashSet` of the remote paths it has already handed out and passes it to `getRemote`. `getRemote` first tries the same name it produces today. A folder whose last name is still free keeps exactly the remote path it would have had before, which matters if any such path is already stored on the server. Only on a clash does it put the parent folder's name in front, joined with an underscore. If even that is taken, it appends `_2`, `_3` and so on until it finds a free name. The parent comes from `new File(localPath).getParent()`, which is non-null for the absolute paths built under `SDCARD`. I still guard against null and fall straight through to the numbered form.

Putting the parent name in front makes the fallback depend on the path rather than on list order, which I prefer. A counter alone would give `Screenshots_2` to whichever folder happened to come second. If the first screenshot folder were later missing on the device, the second would silently take the plain name, and its remote location would move from one run to the next. With the parent name, `Pictures/Screenshots` maps to `Pictures_Screenshots` whenever `DCIM/Screenshots` is present. The counter is only a last resort.

There is one order effect to be honest about. Which of two clashing folders keeps the plain name is decided by list order and by which folders exist. On a phone that has only `Pictures/Screenshots`, that folder gets `/[MobileBackup]/Screenshots`. I accept this: it is the same name the code would give it today, and the table order puts the more common location first.

Because the chosen remote is now computed in `cteateBakInfos` next to the set, `createBakInfo` takes it as an argument and calls `setRemote` with it. It no longer calls `getRemote` itself. Everything else it sets stays as it is: `setSystem(true)`, `setUsed(false)`, the local path and the name. The new entries are offered as unused system backups, and since the backup config itself starts disabled, nothing begins uploading on its own.

I also guard against the same folder being registered twice. The new `add2Folders` compares the built absolute path with the entries already in `mFolders` and returns without adding if it is already there. Otherwise a later call, say from the resource-id version for a folder that is also a default, would produce two `BakInfo`s for one local folder. The remote naming would then push the second one into a parent-prefixed remote folder, duplicating the backup. A linear scan is fine for a list of a handful of entries, and it keeps `mFolders` a `List` of `Pair` as other code in the class expects.

Two examples. Take a phone where `DCIM/Camera`, `DCIM/Screenshots` and `Pictures/Screenshots` exist, but `Music` and `Movies` do not. Today the result is an empty list. After the change, assuming `Util.getNameFromFilepath` returns the last component, there are three entries. Camera maps to `/[MobileBackup]/Camera`, the DCIM screenshots to `/[MobileBackup]/Screenshots`, and the Pictures screenshots to `/[MobileBackup]/Pictures_Screenshots`. Now take a phone with only `Music`. Today: empty. After: one entry, local path `SDCARD/Music`, name 音乐, remote `/[MobileBackup]/Music`.

Some comments have to follow. The Javadoc on `mFolders` says the constructor creates it empty, which is no longer true; it now says it is filled from the defaults. The `cteateBakInfos` comment gains a sentence about each kept folder getting its own remote folder. The `getRemote` comment keeps its Camera example, which still holds for a name that does not clash, and describes the prefix and numbering fallbacks. The imports gain `HashSet` and `Set`.

For tests, the main points are these. An empty card still yields an empty list, without error. Only existing directories are kept, and a plain file named like a default folder is skipped. Two existing screenshot folders get distinct remote paths, with the first keeping the plain name. A single non-clashing folder keeps exactly the remote path the old code produced. Adding a path that is already present leaves `mFolders` unchanged. A synthetic case where the parent-prefixed name is also taken should show that the numbered fallback ends the loop with a fresh name.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MidConfig extends Config {
     /**
@@ -44,8 +46,20 @@
     }
 
     /**
-     * Pairs of absolute folder path and display name; the constructor creates it empty and
-     * add2Folders appends to it.
+     * Well-known folders offered as system backups, as pairs of path relative to the SD card and
+     * display name. Entries whose folder is missing on the device are dropped by cteateBakInfos.
+     */
+    private static final String[][] DEFAULT_FOLDERS = {
+        {"DCIM/Camera", "相机"},
+        {"DCIM/Screenshots", "截屏"},
+        {"Pictures/Screenshots", "截屏"},
+        {"Music", "音乐"},
+        {"Movies", "视频"},
+    };
+
+    /**
+     * Pairs of absolute folder path and display name; the constructor fills it from
+     * DEFAULT_FOLDERS and add2Folders appends to it.
      */
     private List<Pair<String, String>> mFolders;
 
@@ -108,47 +122,86 @@
     
     private void initFolders() {
         mFolders = new ArrayList<Pair<String, String>>();
+        for (String[] folder : DEFAULT_FOLDERS) {
+            add2Folders(folder[0], folder[1]);
+        }
     }
     
     private void add2Folders(String relatePath, int nameId) {
-    	mFolders.add(new Pair<String, String>(
-    			new File(SDCARD, relatePath).getPath(),
-    			mContext.getString(nameId)));
-    }
-    
-    /**
-     * Skips folders that don't exist or aren't directories, so the result may be empty.
+    	add2Folders(relatePath, mContext.getString(nameId));
+    }
+    
+    /**
+     * Adds a folder under the SD card with a display name; a path already in mFolders is not
+     * added again.
+     */
+    private void add2Folders(String relatePath, String name) {
+    	String path = new File(SDCARD, relatePath).getPath();
+    	for (Pair<String, String> pair : mFolders) {
+    		if (pair.first.equals(path)) {
+    			return;
+    		}
+    	}
+    	mFolders.add(new Pair<String, String>(path, name));
+    }
+    
+    /**
+     * Skips folders that don't exist or aren't directories, so the result may be empty. Each kept
+     * folder gets its own remote folder, even when two local folders share a name.
      */
     private ArrayList<BakInfo> cteateBakInfos() {
         ArrayList<BakInfo> result = new ArrayList<BakInfo>();
+        Set<String> usedRemotes = new HashSet<String>();
         for (Pair<String, String> pair: mFolders) {
             File f = new File(pair.first);
             if (f.exists() && f.isDirectory()) {
-                result.add(createBakInfo(pair.first, pair.second));
+                String remote = getRemote(pair.first, pair.second, usedRemotes);
+                usedRemotes.add(remote);
+                result.add(createBakInfo(pair.first, pair.second, remote));
             }
         }
         return result;
     }
     
-    private BakInfo createBakInfo(String localPath, String name){
+    private BakInfo createBakInfo(String localPath, String name, String remote){
         BakInfo bakInfo = new BakInfo();
         // Marks each entry as a system backup not yet in use.
         bakInfo.setSystem(true);
         bakInfo.setUsed(false);
         bakInfo.setLocal(localPath);
         bakInfo.setName(name);
-        bakInfo.setRemote(getRemote(localPath, name));
+        bakInfo.setRemote(remote);
         
         return bakInfo;
     }
 
     /**
      * The remote path is the local folder's name under /[MobileBackup]; e.g. if
-     * Util.getNameFromFilepath gives Camera, the result is /[MobileBackup]/Camera.
-     */
-    private String getRemote(String localPath, String name) {
+     * Util.getNameFromFilepath gives Camera, the result is /[MobileBackup]/Camera. When that path
+     * is already in usedRemotes, the parent folder's name is put in front, as in
+     * /[MobileBackup]/Pictures_Screenshots, and if that is taken too a number is appended.
+     */
+    private String getRemote(String localPath, String name, Set<String> usedRemotes) {
         String folder = Util.getNameFromFilepath(localPath);
-        return new File("/[MobileBackup]", folder).getPath();
+        String remote = new File("/[MobileBackup]", folder).getPath();
+        if (!usedRemotes.contains(remote)) {
+            return remote;
+        }
+        String parent = new File(localPath).getParent();
+        if (parent != null) {
+            folder = Util.getNameFromFilepath(parent) + "_" + folder;
+            remote = new File("/[MobileBackup]", folder).getPath();
+            if (!usedRemotes.contains(remote)) {
+                return remote;
+            }
+        }
+        int index = 2;
+        String candidate;
+        do {
+            candidate = new File("/[MobileBackup]", folder + "_" + index).getPath();
+            index++;
+        } while (usedRemotes.contains(candidate));
+        return candidate;
     }
 
 }
